The chart x step calculation rejects x values that are too precise in some cases only. When the fine spacing shows up between series, or in the middle of one, the precision check can be missed and the chart can end up with an x step of 0. NaN or infinite x values are never rejected and can become the step themselves. Any step that rounds to 0 should fail with the existing precision message. Any non-finite x, even in a single-point series, should fail with an IllegalArgumentException that says so. Valid data, and a lone fine step that is never rounded, must keep their current results.

The chart branch walks every series in the model, derives one step per series from the distances between neighbouring x values, and merges those steps into f1, which becomes values.xStep. The layer is then updated with those values, so whatever ends up in f1 is what the rest of the chart works with. A step of 0 or NaN is not a spacing at all, and anything that later divides by it or counts with it probably breaks far from the cause.

There is already a guard, but it sits in one spot. Once a series has been walked, its step is compared with 0 and an IllegalArgumentException about precision is thrown if it matches. The merge across series does the same gcd, the same scaling by 100 and the same rounding, and then stores the result in f1 with no comparison. The same arithmetic can produce the same zero there, and nobody looks.

Take two series, one with x values 0 and 0.004 and the other with 0 and 0.006. Each has a single nonzero delta, which is taken as it is, so the steps are 0.004 and 0.006 and both pass the guard. The merge finds a gcd near 0.002, scales it to about 0.2, rounds that to 0 and divides by 100. Today f1 is 0 and so is xStep, and the layer is updated as if all were well. Put the same two deltas in one series and the exception is thrown, so the outcome depends on how the points happen to be grouped.

The guard inside a series is also too late. It checks only the final step, while rounding happens after every merged delta. With deltas 0.004, 0.006 and then 1, the step is 0 after the second delta and is fed back into the gcd together with 1. A gcd of 0 and 1 is probably 1, in which case the final comparison sees 1 and the bad spacing goes unnoticed. The merge across series has the same blind spot when a third series follows. The check belongs right after the rounding, not after the loop.

The other gap is x values that are not finite. For points at 0 and NaN, the delta is NaN, and comparing NaN with 0 is false, so it is not skipped. It becomes the step, it passes the zero guard for the same reason, and with only that series in the model xStep is NaN. An infinite x behaves alike: the distance from 0 is infinite and the step is infinite. With further deltas the value goes into the gcd and the rounding, and what comes out depends on how those treat it.

Since the two merges are the same operation, I want them to be one method that takes two steps, does the gcd with the 0.001 tolerance, rounds to two decimals and refuses a result of 0. I could paste the comparison into the cross-series branch instead, but that leaves two copies of the formula and still misses the zero in the middle of a series. With one method no rounded step can escape unchecked, because there is no other place where a step is rounded.

Walking a series then also reads better as its own method. It returns 1 for a series with no points or no nonzero delta, takes the first nonzero delta as it is, and merges each later one. The branch keeps its own f1 and f2 and just asks for the step. I keep zero deltas skipped; moving previousX forward before that test changes nothing, because in that case both values are equal anyway.

For non-finite values I choose to throw rather than to skip the point. Skipping would silently join its neighbours and invent a distance that the data does not contain, and the point would still be in the model handed to the layer. An IllegalArgumentException is what this branch already uses for x values it cannot work with, so a caller that copes with one copes with the other. The text has to differ, since NaN is not a matter of precision, and I include the offending value because NaN and infinity point to different mistakes upstream.

The check runs on each x as it is read, including the first. That matters for a series with a single point: it has no delta, so today a lone NaN yields a step of 1 and no complaint. I want that rejected too, since the model carrying it is just as unusable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives only with later Android API levels and I do not want to rely on the minimum version here.

One case I deliberately leave alone is a lone fine step. A model with a single series at 0 and 0.004 gets xStep 0.004 today, because the first delta is never rounded. Strictly, that is finer than the message allows, but the value is nonzero and usable, and charts may depend on it. Rounding the first delta would be worse still, since 0.125 would turn into 0.13 and no longer match the data. I also leave the 1 that an empty or single-point series contributes to the merge, because changing it would alter steps for valid charts.

Valid input has to come out the same. For x values 0, 0.5 and 1.5 the deltas are 0.5 and 1.0, the gcd is 0.5, and scaling, rounding and dividing give 0.5 both now and afterwards. A second series with step 0.2 merges with that to 0.1 in both versions, since the tolerance, the scale and the order of the arguments do not change. The scale is still computed from the same power of ten, so there is no new float noise.

When an exception is thrown, the state of values follows the existing rule. Everything is reset before the loop, and xStep and model are assigned only after it, so a rejected model leaves no range, no extras, no step and the EMPTY model. The new failures happen inside the same loop and inherit that. The comment there speaks of a single precision exception, so it has to mention both kinds of failure, and the class comment should say that this branch can throw. The surrounding catch hands the throwable on unchanged, so the type and text reach the caller intact.

The chart preparation continuation builds this lambda with case 17, so it is the caller that may now see an exception where it used to get a result. The precision exception can already reach it by the same route, so I expect nothing new to be needed there, but it is worth checking that it does not treat the message text specially. One extreme stays open: two finite values near opposite ends of the float range have an infinite distance. I do not think chart data gets there, and guarding it would need a third message for little gain.

Tests should pin the two-series example with 0.004 and 0.006 to the precision message, and the single series with deltas 0.004, 0.006 and 1 to the same. NaN and both infinities should fail with the finite message in first, later and only position. On the other side, steps of 0.5, 0.1 across two series, 0.004 for a lone pair, and 1 for a model with no series should hold. A last test should confirm that after a failure xStep is null and the model is EMPTY.

@@ -7,7 +7,8 @@
  * flush replay segments, compute a chart x step, look up list items, maintain a cookie cache and
  * complete a channel once. Every branch runs inside one try block whose catch passes the throwable
  * to rethrow unchanged. Pairing a caseIndex with the wrong captured types fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The chart branch throws IllegalArgumentException for x
+ * values that are not finite and for x values whose common step rounds to 0 at two decimals.
  */
 package app.animation;
 
@@ -380,9 +381,9 @@
                     ChartLabel model = (ChartLabel) scope;
                     ChartValues values = (ChartValues) this.receiver;
 
-                    // All outputs are reset first. A null model, or the precision exception below,
-                    // therefore leaves values with no x range, no extras, no step and the EMPTY
-                    // model.
+                    // All outputs are reset first. A null model, or an IllegalArgumentException
+                    // for x values that are too precise or not finite, therefore leaves values
+                    // with no x range, no extras, no step and the EMPTY model.
                     values.minX = null;
                     values.maxX = null;
                     values.extras.clear();
@@ -394,64 +395,21 @@
                         ChartLayer layer = (ChartLayer) this.extra;
                         Float f1 = null;
                         for (Object chartEntry : (Iterable) model.entries) {
-                            // Greatest common step between consecutive x values, rounded to two decimals.
-                            List points = ((ChartSeries) chartEntry).points;
-                            float f2;
-                            // A series yields 1 when it has no points or no nonzero x delta. Zero
-                            // deltas are skipped but still advance previousX.
-                            if (!points.isEmpty()) {
-                                Iterator pointIterator = points.iterator();
-                                float previousX = ((ChartPoint) pointIterator.next()).x;
-                                Float seriesStep = null;
-                                while (pointIterator.hasNext()) {
-                                    float currentX = ((ChartPoint) pointIterator.next()).x;
-                                    float delta = Math.abs(currentX - previousX);
-                                    if (delta == 0.0F) {
-                                        previousX = currentX;
-                                        continue;
-                                    }
-                                    if (seriesStep != null) {
-                                        // The first nonzero delta is taken as it is. Each later
-                                        // one is combined with FloatMath.gcd (tolerance 0.001),
-                                        // then scaled by 100, rounded and divided by 100. Example:
-                                        // x values 0, 0.5 and 1.5 give deltas 0.5 and 1.0, and a
-                                        // step of 0.5.
-                                        float gcd = FloatMath.gcd(seriesStep, delta, 0.001F);
-                                        float scale = (float) Math.pow(10.0D, 2.0D);
-                                        seriesStep = MathUtilKt.round(scale * gcd) / scale;
-                                    } else {
-                                        seriesStep = delta;
-                                    }
-                                    previousX = currentX;
-                                }
-                                if (seriesStep != null) {
-                                    // Only a rounded result can be 0 here, because the first delta
-                                    // is nonzero. Deltas 0.004 then 0.006 give a gcd near 0.002,
-                                    // which rounds to 0 and throws.
-                                    if (seriesStep.floatValue() == 0.0F) {
-                                        throw new IllegalArgumentException("The x values are too precise. The maximum precision is two decimal places.");
-                                    }
-                                    f2 = seriesStep.floatValue();
-                                } else {
-                                    f2 = 1.0F;
-                                }
-                            } else {
-                                f2 = 1.0F;
-                            }
+                            // Throws when the series holds an x value that is not finite or when
+                            // its step rounds to 0.
+                            float f2 = computeSeriesStep(((ChartSeries) chartEntry).points);
                             if (f1 == null) {
                                 f1 = f2;
                             } else {
-                                // Series steps are merged the same way; a series step of 0.5 and
-                                // another of 0.2 merge to 0.1.
-                                float ax = FloatMath.gcd(f1, f2, 0.001F);
-                                float b = (float) Math.pow(10.0D, 2.0D);
-                                float roundedValue = b * ax;
-                                float result = MathUtilKt.round(roundedValue) / b;
-                                f1 = result;
+                                // Series steps are merged like the deltas within a series, with
+                                // the same precision check; a series step of 0.5 and another of
+                                // 0.2 merge to 0.1.
+                                f1 = mergeSteps(f1, f2);
                             }
                         }
 
                         // With no series at all, f1 stays null and the step defaults to 1.
+                        // Otherwise f1 is never 0 here, because mergeSteps rejects a zero step.
                         values.xStep = f1 == null ? 1.0F : f1.floatValue();
                         values.model = model;
                         // The layer's ValuesRef is pointed at these values before update runs, so
@@ -556,6 +514,62 @@
         }
     }
 
+    /**
+     * Greatest common step between the consecutive x values of one series. A series yields 1 when
+     * it has no points or no nonzero x delta.
+     */
+    private static float computeSeriesStep(List points) {
+        if (points.isEmpty()) {
+            return 1.0F;
+        }
+        Iterator pointIterator = points.iterator();
+        float previousX = requireFiniteX((ChartPoint) pointIterator.next());
+        Float seriesStep = null;
+        while (pointIterator.hasNext()) {
+            float currentX = requireFiniteX((ChartPoint) pointIterator.next());
+            float delta = Math.abs(currentX - previousX);
+            previousX = currentX;
+            // Repeated x values say nothing about the step.
+            if (delta == 0.0F) {
+                continue;
+            }
+            if (seriesStep != null) {
+                // Example: x values 0, 0.5 and 1.5 give deltas 0.5 and 1.0, and a step of 0.5.
+                seriesStep = mergeSteps(seriesStep, delta);
+            } else {
+                // The first nonzero delta is taken as it is, without rounding.
+                seriesStep = delta;
+            }
+        }
+        return seriesStep == null ? 1.0F : seriesStep.floatValue();
+    }
+
+    /**
+     * Combines two steps with FloatMath.gcd (tolerance 0.001), then scales by 100, rounds and
+     * divides by 100. The result is checked at once, because a zero step passed on to a later
+     * merge could be hidden by it. Steps 0.004 and 0.006 give a gcd near 0.002, which rounds to 0
+     * and throws.
+     */
+    private static float mergeSteps(float first, float second) {
+        float gcd = FloatMath.gcd(first, second, 0.001F);
+        float scale = (float) Math.pow(10.0D, 2.0D);
+        float step = MathUtilKt.round(scale * gcd) / scale;
+        if (step == 0.0F) {
+            throw new IllegalArgumentException("The x values are too precise. The maximum precision is two decimal places.");
+        }
+        return step;
+    }
+
+    // NaN compares unequal to 0, so without this check it would pass for a nonzero delta and end
+    // up as the step.
+    private static float requireFiniteX(ChartPoint point) {
+        float x = point.x;
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("The x values must be finite. Found " + x + ".");
+        }
+        return x;
+    }
+
     // Helper to preserve checked/unchecked semantics for Throwables
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast to T, inferred as RuntimeException at the call site, lets any
